Leaving the automatic push panel without saving does not behave consistently. Declining the save prompt logs the share session out based on the unsaved choice, not on the setting that is actually kept. So turning push off and then cancelling ends the session while push stays on. Dismissing the prompt with back or an outside tap skips both buttons entirely. Pressing the hardware back key also closes the panel underneath while the prompt is still asking. Any exit without saving should keep the stored setting and tidy up exactly as an unchanged exit does.

Every exit from this panel goes through config(). If the card is gone or has changed, it dismisses. If the working copy pushStatus equals FileService.pushStatus, it logs out when the global is 0 and dismisses. Otherwise it builds an AlertDialog asking whether to save. The positive button writes the record and then the globals. The negative button is meant to throw the edit away, and this "leave without saving" path is where the logic has gone wrong in three ways.

First, the negative button checks the wrong variable. It calls ezShare.shareLogout() when the pending pushStatus is 0, even though nothing is saved and FileService.pushStatus keeps its old value. Take a global of 1 where the user switches push off, so pushStatus becomes 0, and then picks cancel. Today the session is logged out while the global stays 1 and UpdatePhotoService.autoDownAction stays true, so automatic push remains on over a closed session. The reverse case is also wrong. With a global of 0 and a pending choice of 1, cancelling today does not log out. Yet the unchanged-setting branch would log out for that same kept status of 0. The kept status is what matters after a discard, so the check must be on FileService.pushStatus, exactly as in the unchanged branch.

Second, the prompt can be cancelled without pressing either button. The builder leaves it cancelable, so back on the prompt (or an outside touch, depending on the theme) closes it. No listener runs on that cancellation. Nothing logs out, and when the prompt came from the back view the panel simply stays open. The comment on config() claims every branch ends by dismissing, which is then untrue.

Third, the hardware back key calls config() and then passes the event to super.onKeyDown. The default Dialog handling starts tracking the back key and cancels the dialog on key up. So when config() opens the save prompt, the panel itself closes behind it straight away. The prompt's buttons then dismiss a dialog that is already gone. That is harmless, but it shows the flow is not what the code intends.

My plan is to give this file one way of leaving without saving. A small private method does what the unchanged branch already does: log out when FileService.pushStatus is 0, then dismiss. The unchanged branch, the negative button and a new OnCancelListener on the prompt builder all call it. The builder takes setOnCancelListener before create(), and it only fires on a real cancel. Button clicks dismiss rather than cancel, so neither button triggers it twice. Inside the anonymous listeners an unqualified call resolves to the outer dialog's method, because neither listener interface has a member of that name.

I considered calling setCancelable(false) on the prompt instead of adding a cancel listener. That would force a choice, but it removes an escape users expect, and the panel would still need the corrected negative branch. Treating a cancel as a decline matches what the user most likely means and reuses the same tidy-up. I also considered copying the fixed logout check into each listener. A single helper keeps the three discard paths from drifting apart again, and that drift is the root of the present bug.

For the back key, I consume KEYCODE_BACK completely. On the first press (repeat count 0) config() runs, and every back event returns true without reaching super. Without super, no tracking starts, so the key-up does not cancel the panel. The panel now stays visible until config() or one of the prompt's outcomes dismisses it. Other keys still go to super.onKeyDown unchanged. Auto-repeats of a held back key are swallowed rather than passed on. Otherwise a long press could start tracking on a repeat and close the panel anyway.

Some behaviour stays as it is. The confirm path still saves, starts the service only when the old global is 0 and no intent is stored, updates FileService.pushStatus and autoDownAction, and dismisses. The card-gone and card-changed branches still toast and dismiss. Callers still construct the dialog with just a context and show it, so nothing they see changes. The comments on config(), the negative button, the unchanged branch, onKeyDown and the file header all need to say the new thing: a discard keeps the global and logs out only for a kept 0, and cancelling the prompt counts as declining.

A test should pin down four cases. With global 1 and a pending 0, choosing cancel must leave the session logged in and the global at 1. With global 0 and a pending 1, choosing cancel must log out, and so must cancelling the prompt with back. Pressing the hardware back key with a changed setting must leave the panel showing beneath the prompt until a choice is made. The unchanged case with global 0 should keep logging out and dismissing exactly as before.

@@ -4,7 +4,8 @@
  * user edit only that copy. Leaving, by the back view or the back key, runs config(). config()
  * dismisses when the card is gone or has changed. Otherwise it asks to save when the copy differs
  * from the global. On confirm it stores the choice per card, starts the photo service if needed
- * and updates the shared static flags.
+ * and updates the shared static flags. Declining or cancelling the prompt keeps the global and,
+ * like an unchanged exit, ends the share session only when the kept status is 0.
  */
 package com.bravilin.view;
 
@@ -172,8 +173,8 @@
 	
 	
 	/**
-	 * Called on every exit path; each branch ends by dismissing, either directly or from a button
-	 * of the save prompt.
+	 * Called on every exit path; each branch ends by dismissing, either directly or from the save
+	 * prompt, whose buttons and cancellation all close the panel.
 	 */
 	private void config(){
 	
@@ -185,13 +186,10 @@
 				DialogUtils.showShortToast(getOwnerActivity(), getOwnerActivity().getString(R.string.ezshare_changed));
 				this.dismiss();
 			}else{
-					// Unchanged setting needs no prompt; a status of 0 still logs the share
+					// Unchanged setting needs no prompt; a kept status of 0 still logs the share
 					// session out.
 					if(pushStatus==FileService.pushStatus){
-					    if (FileService.pushStatus == 0) {
-					    	ezShare.shareLogout();
-					    }
-						this.dismiss();
+						closeKeepingSaved();
 					}else{
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 						builder.setMessage(R.string.save_setting_modification);
@@ -238,12 +236,15 @@
 							}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									// Discarding keeps the old global; a pending choice of 0 still
+									// Discarding keeps the old global, so only a kept status of 0
 									// ends the share session.
-									if(pushStatus==0){
-										ezShare.shareLogout();	
-									}
-									AutoPushDialog.this.dismiss();
+									closeKeepingSaved();
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Backing out of the prompt counts as declining it.
+									closeKeepingSaved();
 								}
 							}).create().show();
 					
@@ -254,12 +255,26 @@
 	}
 	
 	
+	/**
+	 * Closes without saving: FileService.pushStatus stays as it is, and the share session ends
+	 * only when that kept status is 0.
+	 */
+	private void closeKeepingSaved(){
+		if (FileService.pushStatus == 0) {
+			ezShare.shareLogout();
+		}
+		this.dismiss();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of back runs config(); the event then goes on to the default Dialog
-		// handling.
-		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
-			config();
+		// Back is consumed here so the default Dialog handling does not close the panel behind the
+		// save prompt; only the first press runs config(), which decides how to leave.
+		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount()==0) {
+				config();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
